LoadingButton paints its press ripple in the variant's content color, but picks the ripple's strength by measuring a different color, the one the variant's color set returns for the enabled state. When the two fall on opposite sides of the brightness cut-off, the ripple gets the strength meant for the other kind of color, and press feedback comes out too faint or too heavy. The strength should follow the color the ripple is actually painted in, for both Primary and Secondary. The ripple color, the cut-off and the two available strengths should stay as they are.

The ripple configuration is built from two values, contentColor and rippleAlpha, and they do not come from the same place. contentColor is hc.a_2.a for Primary and theme color d for Secondary. rippleAlpha is chosen by running l0_2.F on the value of currentStyle.colors(restartComposer).a(true, restartComposer), comparing that with 0.5, and taking Y1_2.e above it or Y1_2.f otherwise. X1_2 then receives contentColor together with an alpha that was judged on something else.

That is only right if a(true) always gives a color on the same side of 0.5 as contentColor. Nothing in these lines ties the two together: one is a fixed value or a theme field, the other comes out of the variant's own color set. I still have to check what a(true) yields for each variant, but the coupling is wrong whatever it yields today, because a change to either source can move one without the other. The description at the top of the file also says the ripple configuration derives from the variant's content color, which is at present true of the color and not of the alpha.

Take a button whose contentColor gives 0.9 from l0_2.F while the a(true) color gives 0.2. Today the comparison sees 0.2, so the ripple is painted in the 0.9 color with Y1_2.f. Judged on its own color, it gets Y1_2.e. The mirror case goes wrong the other way: with 0.1 for contentColor and 0.8 for a(true), today's result is Y1_2.e and the proper one is Y1_2.f. When both colors are on the same side, say 0.9 and 0.7, the outcome is Y1_2.e before and after, so such a button looks the same.

The fix is to feed contentColor to l0_2.F. It is already a Long, and the present call passes the a field of an e1.w_2, which is probably the same packed form, since the file wraps Long theme colors in that type elsewhere. I put the choice of alpha and the construction of X1_2 into one small private function that takes a single color. With only one color in scope, the alpha cannot drift back to another source, which swapping the argument in place would not guard against as well.

The opposite repair would be to keep the a(true) color and paint the ripple in it too. That would make the pair consistent, but it would change the ripple color itself, and the code picks that color deliberately per variant, with a comment explaining where each comes from. The alpha is the value that should follow the color, so I leave contentColor's selection alone and only say in its comment that it now decides both.

Dropping the a(true) lookup means currentStyle.colors is no longer called at this point with the composer. The call sits between the closing of the content color group and the next restartComposer.T(false), and both of those stay where they are, so the group calls around it remain balanced. Its result is used only for this comparison. I expect it does nothing beyond supplying colors, though that is worth confirming. The Secondary branch still takes its color from themeColors, so a theme change that moves d now moves the ripple's color and its alpha together.

The boundary stays strict. A color that gives exactly 0.5 still gets Y1_2.f, as it does now. The function is private, so nothing outside gains a new name to depend on, and no parameter of LoadingButton changes. What a user may notice is a stronger or weaker ripple on a button where the two colors used to disagree.

A test should pin the pairing and not a particular look: for Primary and for Secondary, the provided configuration should carry the content color and the alpha that this same color selects. The useful Secondary cases are a theme whose d lies above 0.5 and one whose d lies below it, ideally with the a(true) color on the other side, because that is where the present choice fails. One more check at exactly 0.5 would hold the strict comparison in place.

@@ -1,9 +1,10 @@
 /*
  * LoadingButton resolves its dirty bits and defaults, then reads composer slots. It creates a
  * ClickThrottlerImpl, a size state and an X_2 two-color brush chosen by the variant only when a
- * slot holds the empty marker or the brush keys change. It derives a loading alpha and a ripple
- * configuration from the variant's content color. It provides that configuration while composing
- * LoadingButtonContent, which receives every resolved value.
+ * slot holds the empty marker or the brush keys change. It derives a loading alpha from the loading
+ * flag, and a ripple configuration whose color and alpha both follow the variant's content color.
+ * It provides that configuration while composing LoadingButtonContent, which receives every
+ * resolved value.
  */
 package app.ui.button
 
@@ -30,6 +31,17 @@
  */
 @JvmField
 val LoadingIndicatorSize: Float = 24f
+
+/**
+ * Builds the ripple configuration for a button whose ripple is painted in [contentColor].
+ *
+ * The alpha is judged on that same color, so the two always match: it is Y1_2.e when F of the
+ * color is above 0.5, and Y1_2.f otherwise.
+ */
+private fun rippleConfigurationFor(contentColor: Long): X1_2 {
+    val rippleAlpha = if (l0_2.F(contentColor) > 0.5) Y1_2.e else Y1_2.f
+    return X1_2(contentColor, rippleAlpha)
+}
 
 fun LoadingButton(
     onClick: Function0<Unit>,
@@ -158,8 +170,8 @@
         restartComposer.I(383518925)
         restartComposer.I(-2142688400)
         val contentColor: Long
-        // The Primary content color is the fixed hc.a_2.a. Secondary reads theme color d, the same
-        // color that ends its brush.
+        // The content color decides both the color and the alpha of the ripple. For Primary it is
+        // the fixed hc.a_2.a. Secondary reads theme color d, the same color that ends its brush.
         if (currentStyle == ButtonVariant.Primary) {
             contentColor = hc.a_2.a
         } else {
@@ -172,10 +184,9 @@
             contentColor = themeColors.d
         }
         restartComposer.T(false)
-        // The ripple alpha is Y1_2.e when F of the variant color from a(true) is above 0.5, and
-        // Y1_2.f otherwise.
-        val rippleAlpha = if (l0_2.F((currentStyle.colors(restartComposer).a(true, restartComposer).value as e1.w_2).a) > 0.5) Y1_2.e else Y1_2.f
-        val rippleConfiguration = X1_2(contentColor, rippleAlpha)
+        // Only contentColor goes in, so the alpha cannot be picked for a color the ripple does not
+        // use.
+        val rippleConfiguration = rippleConfigurationFor(contentColor)
         restartComposer.T(false)
         L0.y_2.a(
             localRippleConfiguration.b(rippleConfiguration),
